The backdrop card ignores the layout and card content that callers pass in. Whenever its body runs it decorates the box with BaseLayout and fills the card with the shared empty content. Changes to those two arguments also never cause a recomposition.

A caller should be able to supply its own modifier layout for the backdrop box and its own card body below the title bar. Passing null for either should keep today's plain card. When a caller's layout or content changes, the card should redraw just as it does for a new title. Without this, settings screens cannot put anything inside the card.

BackdropContent takes a Layout and a CardContent between the subtitle and the composer. Unlike the backdrop state, title and subtitle, neither goes through Intrinsics.checkNotNullParameter, so both are meant to be nullable. The body never reads them. It sets up BaseLayout.INSTANCE and SettingsScreenKt.emptyContent, and its own comment says these, not the arguments, end up in the replay block. Only the skip branch hands the caller's values back, and it does so only to pass them through to BackdropContentWrapper.

The changed-flag word shows the same gap. The first four slots are filled from composer.changed, but the layout and content slots are ORed with 0x36000, which sets both bits of each slot whatever is passed. Under the mask 74899, the kept bits 0x2000 and 0x10000 are always present for those slots. The masked value therefore reaches 74898 whenever the other four arguments are unchanged, and the body is skipped even if the caller handed in a different layout or content.

What I want is plain. The caller's layout goes to the outer box, the one whose node properties are set just before the backdrop modifier is emitted. The caller's content is what cardContent3 holds when it is invoked inside the inner box. A null argument falls back to BaseLayout.INSTANCE or SettingsScreenKt.emptyContent. Callers that pass null for both therefore see the same card as now, and callers that pass something real finally see it drawn. That last part is a visible difference, and it is the point of the task.

For the flags I follow the pattern the first four arguments already use. I replace the 0x36000 constant with composer.changed(layout) ? 0x4000 : 0x2000 and composer.changed(cardContent) ? 0x20000 : 0x10000. The mask 74899 already includes bits 13 and 16, the lower bits of these two slots, so it and the 74898 comparison stay exactly as they are. An unchanged layout and content contribute the same 0x2000 and 0x10000 that 0x36000 left in the masked word, so the all-unchanged case still computes 2+16+128+1024+0x2000+0x10000 = 74898 and skips.

Take two cases with every other argument unchanged. Under the present lines, a new card content still gives a masked value of 74898 and the body is skipped. Under the new lines, composer.changed(cardContent) is true, 0x20000 replaces 0x10000, bit 16 drops out of the masked value, and the result is 74898 − 65536 = 9362. The second argument of shouldExecute becomes true. A changed layout instead clears bit 13, giving 74898 − 8192 = 66706, which also runs the body. I mention the content case in the comment next to the existing enabled-flag example so the mask explanation stays complete.

I also have to choose what the replay block records. One option keeps layout2 and cardContent2 and stores the resolved values, as the execute branch does today. That causes a problem. When a caller passes null, the replay would pass BaseLayout.INSTANCE back in as the layout. On the next pass composer.changed(layout) would compare that with the null remembered from the first pass and report a change, which forces one pointless extra run. Storing the arguments exactly as passed avoids this. The replay then presents the same values the caller gave, composer.changed sees no difference, and the null-to-default resolution happens again inside the body. With that choice both branches record the same thing, so I drop layout2 and cardContent2 and pass layout and cardContent straight to BackdropContentWrapper. Its constructor arguments keep their types and order, and the wrapper's call back into BackdropContent already passes a layout and a card content in those positions, so it keeps compiling and simply receives what was passed originally.

I put the fallback in two small private static helpers at the end of the class rather than in inline ternaries. The first returns the caller's layout or BaseLayout.INSTANCE, the second the caller's content or SettingsScreenKt.emptyContent. BaseLayout.INSTANCE is already assigned to a Layout variable in this method, so it can be returned as a Layout. The helpers keep the body readable and give one place that states the default. They are private, so no other file gains or loses anything.

Inside the body I still keep baseLayout. The inner box continues to build its layout from it, and I deliberately leave that node alone. The caller's layout belongs on the outer box, the one carrying the backdrop modifier, because that box is the card as far as the surrounding screen is concerned. Decorating the inner box too would apply padding or sizing twice. I hold the resolved outer layout in its own local and pass it to LayoutBuilder.boxLayout for the first node only. The rest of that node's property order stays as it is: policy, local map, key hash, update hook, layout.

The content keeps the invocation it already has, with CardScope.INSTANCE as the scope and the same flags. Only the value held in cardContent3 changes, from always emptyContent to the caller's content or emptyContent. That keeps the composer's group structure under the inner node identical for null callers.

Several comments become false and need mending. The class header says nothing about layout or content, so I extend it to say where each goes and what null means. The flag comment claims neither argument can force the body to run. The comment at the top of the body says the replay records BaseLayout and emptyContent. The skip-branch comment says that branch hands back the caller's values. The replay comment should also say the layout and content are recorded as passed. I also give BackdropContent a Javadoc describing the two parameters, because a caller has no other way to learn that null is allowed and what it means.

There are a few edge cases. A caller that passes the same non-null content instance every time never triggers a rerun through that slot, which is what we want. A caller that builds a new content object on every pass makes the card run each time, like passing a new string as the title. An i5 from the replay with bits already set in these slots is ORed in the same way as for the other four slots. I leave that behaviour unchanged and consistent.

backdropColor, darkSpec, lightSpec and cardRadius do not change. The uses that read darkSpec through j, call backdropColor with a consumed Boolean, read lightSpec, or multiply by cardRadius get exactly what they get today. BackdropContent keeps its signature, so the wrapper's call compiles unchanged.

A test should pin down four things. With null layout and null content the card emits the same two nodes with BaseLayout and emptyContent. With a non-null content that content is invoked once inside the inner box after the title bar. Recomposing with a new content instance and otherwise identical arguments runs the body, and recomposing with the identical instance skips it. The replay block receives the arguments as passed, including nulls.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings card over a backdrop effect and picks that backdrop's tint. BackdropContent
- * records which of its arguments changed and skips its body when none did. Otherwise it emits two
- * nested box nodes: the outer one holds a backdrop modifier tinted by backdropColor, and the inner
- * one holds a top app bar and the card body. At the end it hands the runtime a
+ * records which of its arguments changed, the caller's layout and card content included, and
+ * skips its body when none did. Otherwise it emits two nested box nodes: the outer one is
+ * decorated by the caller's layout and holds a backdrop modifier tinted by backdropColor, and the
+ * inner one holds a top app bar and the caller's card body. A null layout or card content falls
+ * back to BaseLayout or SettingsScreenKt.emptyContent. At the end it hands the runtime a
  * BackdropContentWrapper so the same call can be replayed on recomposition.
  */
 package app.settings;
@@ -50,33 +52,44 @@
      */
     public static final Unset darkSpec = new Unset(new LambdaFunction(26));
 
+    /**
+     * Emits the backdrop card. The layout argument decorates the outer box that carries the
+     * backdrop modifier, and cardContent is invoked inside the inner box right after the top app
+     * bar, with CardScope.INSTANCE as its scope. Either may be null: a null layout falls back to
+     * BaseLayout.INSTANCE and a null cardContent to SettingsScreenKt.emptyContent, so a call that
+     * passes null for both draws the plain card with only its title bar. A change to either
+     * argument, as seen by composer.changed, makes the body run again just like a change to the
+     * title or subtitle.
+     */
     public static final void BackdropContent(final BackdropState backdropState, final boolean z4, final String str, final String str2, Layout layout, final CardContent cardContent, Composer composer, final int i5) {
-        Layout layout2;
-        CardContent cardContent2;
         Intrinsics.checkNotNullParameter("backdrop", backdropState);
         Intrinsics.checkNotNullParameter("title", str);
         Intrinsics.checkNotNullParameter("subtitle", str2);
         composer.startRestartGroup(-2134702073);
         // Packs the changed state into two bits per argument: the higher bit when composer.changed
-        // reports a difference (4, 32, 256, 2048) and the lower bit otherwise (2, 16, 128, 1024).
-        // 0x36000 sets both bits of the layout and content slots (0x6000 and 0x30000) whatever is
-        // passed, so neither of those arguments can force the body to run.
-        int i6 = i5 | (composer.changed(backdropState) ? 4 : 2) | (composer.changed(z4) ? 32 : 16) | (composer.changed(str) ? 256 : 128) | (composer.changed(str2) ? 2048 : 1024) | 0x36000;
+        // reports a difference (4, 32, 256, 2048, 0x4000, 0x20000) and the lower bit otherwise
+        // (2, 16, 128, 1024, 0x2000, 0x10000). The layout and content slots are tracked like the
+        // others, so handing in a different layout or card body forces the body to run.
+        int i6 = i5 | (composer.changed(backdropState) ? 4 : 2) | (composer.changed(z4) ? 32 : 16) | (composer.changed(str) ? 256 : 128) | (composer.changed(str2) ? 2048 : 1024) | (composer.changed(layout) ? 0x4000 : 0x2000) | (composer.changed(cardContent) ? 0x20000 : 0x10000);
         // The mask 74899 keeps bit 0 plus the lower bit of each slot, and the result equals 74898
         // only when bit 0 is clear and every slot reports no change. Example: with all arguments
         // unchanged, 2+16+128+1024+0x2000+0x10000 = 74898, so the second argument is false; if
         // only the enabled flag changed, 32 replaces 16, the masked value is 74882 and the second
-        // argument is true.
+        // argument is true. Likewise, if only the card content changed, 0x20000 replaces 0x10000,
+        // the masked value is 9362 and the body runs.
         if (composer.shouldExecute(i6 & 1, (74899 & i6) != 74898)) {
             BaseLayout baseLayout = BaseLayout.INSTANCE;
-            // On this path the body runs with BaseLayout and SettingsScreenKt.emptyContent, and
-            // these, not the layout and content arguments, are what the replay block records.
-            CardContent cardContent3 = SettingsScreenKt.emptyContent;
+            // The caller's layout decorates the outer box and the caller's content fills the card;
+            // a null argument falls back to BaseLayout or SettingsScreenKt.emptyContent. The inner
+            // box keeps BaseLayout so the caller's layout is applied only once. The replay block
+            // still records the arguments as passed, nulls included.
+            Layout outerLayout = layoutOrDefault(layout);
+            CardContent cardContent3 = cardContentOrDefault(cardContent);
             long backdropColor = backdropColor((Boolean) composer.consume(darkSpec), z4);
             ScrollableState rememberScrollableState = ComposableDefaults.rememberScrollableState(Alignment.boxAlignment, false);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Layout boxLayout = LayoutBuilder.boxLayout(composer, baseLayout);
+            Layout boxLayout = LayoutBuilder.boxLayout(composer, outerLayout);
             SlotTableWriter.INSTANCE.getClass();
             // A new node is created only while the composer is inserting; on later passes the
             // existing node is reused and only its properties are set again. Either way the
@@ -157,20 +170,18 @@
             // Closes the inner node and then the outer one, matching the two startNode calls.
             composer.endNode(true);
             composer.endNode(true);
-            layout2 = baseLayout;
-            cardContent2 = cardContent3;
         } else {
-            // Nothing changed, so the group's earlier output is kept, and the replay block gets
-            // back the caller's own layout and content.
+            // Nothing changed, the caller's layout and content included, so the group's earlier
+            // output is kept.
             composer.skipToGroupEnd();
-            layout2 = layout;
-            cardContent2 = cardContent;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         // A replay block is attached only when endRestartGroup yields a scope; it is given the
-        // original i5, not the widened i6.
+        // original i5, not the widened i6. On both paths it gets the layout and content exactly
+        // as passed, so a null still resolves to the defaults on replay and composer.changed sees
+        // the same values it remembered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new BackdropContentWrapper(backdropState, z4, str, str2, layout2, cardContent2, i5);
+            endRestartGroup.updateBlock = new BackdropContentWrapper(backdropState, z4, str, str2, layout, cardContent, i5);
         }
     }
 
@@ -195,4 +206,26 @@
         }
         return Colors.lightColor;
     }
+
+    /**
+     * Returns the layout BackdropContent applies to its outer box: the caller's own when given,
+     * otherwise BaseLayout.INSTANCE.
+     */
+    private static final Layout layoutOrDefault(Layout layout) {
+        if (layout != null) {
+            return layout;
+        }
+        return BaseLayout.INSTANCE;
+    }
+
+    /**
+     * Returns the body BackdropContent invokes inside its inner box: the caller's own when given,
+     * otherwise SettingsScreenKt.emptyContent.
+     */
+    private static final CardContent cardContentOrDefault(CardContent cardContent) {
+        if (cardContent != null) {
+            return cardContent;
+        }
+        return SettingsScreenKt.emptyContent;
+    }
 }
